Once an incoming call is answered, the screen shows the answered status text and nothing else for the rest of the call. Nothing tells the user that the call is still live, and nothing shows how long it has been running. That is the main thing people look for during a voice call.

After answering, the status line should show the elapsed call time and update every second. It should stop counting as soon as the call ends or the screen closes. A stray repeated "answered" notification must not reset the count.

Right now the screen has one status line, tvStatus. The only thing that writes to it is onSignalingStateChange, which posts a runnable to the UI thread and sets the text from OutgoingCallActivity.getStatusText(state). On ANSWERED the same runnable hides btnAnswer and btnReject and shows btnEnd. On BUSY or ENDED it calls finish(). So after answering, the line freezes on whatever text getStatusText gives for ANSWERED. It stays like that until the call ends, and the screen never changes while the conversation goes on.

The cause is simple: the screen has no time source. Signaling states are events, not a clock. Once ANSWERED has arrived, the next state is ENDED or BUSY, and both close the screen. Any live duration has to come from a timer owned by the activity. It should start at the moment the call is answered.

For the clock I'll use a Handler bound to the main looper that reposts one Runnable every 1000 ms. The ticks then land on the UI thread, so setting tvStatus needs no extra runOnUiThread. It also matches how the class already posts its view updates. The start time is SystemClock.elapsedRealtime() taken at ANSWERED, and each tick shows the difference between now and that stamp. Counting ticks would be the wrong choice, because Handler delays slip a little each time and the error adds up. A wall-clock time would also be wrong, because it jumps when the user or the network changes the clock. A java.util.Timer or an executor would need a trip back to the UI thread on every tick. The Handler keeps everything on one thread, and removeCallbacks cancels it cleanly.

Where to start it is clear from the code. The ANSWERED branch of the runnable inside onSignalingStateChange already runs on the UI thread and is where the button swap happens. I'll call a small start method from there. That method returns early if the answer stamp is already set. Without that guard, a second ANSWERED would post a second copy of the same runnable, so the line would update twice a second and the count would restart. The stamp begins at 0 and is only ever set from elapsedRealtime(). That value is milliseconds since boot, so 0 works as the "not answered yet" marker.

The first tick is posted with a one-second delay, not immediately. That way the answered status text from getStatusText stays visible for a moment before the counter takes over the line. The counter then starts at 0:01 instead of flashing 0:00. After that, the counter owns the line for the rest of the call. This is safe because, as noted above, no other signaling state arrives after ANSWERED except those that finish the screen.

Stopping matters in two places. In the BUSY/ENDED branch I remove the pending tick before calling finish(), so the text stops changing while the activity closes. In onDestroy I remove the callbacks again. This can happen outside the existing null check on mStringeeCall, since removeCallbacks on a handler with nothing queued does no harm. This second removal covers every other way out, such as the End button, Reject, and the system destroying the activity. Without it, the Handler would hold the runnable, and through it the activity, after the screen is gone. It would also keep writing into a dead view every second.

The formatting goes in a static helper so it can be tested without an activity. It shows m:ss below one hour and h:mm:ss from one hour on. I pass Locale.US explicitly so the digits are always ASCII, whatever the device language. Some locales would otherwise format %d with other numerals.

Two examples. At 65000 ms after answering, the line today still shows the ANSWERED status text. With the change it shows "1:05", since 65 seconds is 1 minute and 5 seconds. At 3725000 ms it shows "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. Before answering, nothing changes. The status line still follows getStatusText for every state, and the answer and reject buttons behave as before.

Other things have to stay exactly as they are. The call is still taken from CommonStringee.mStringeeCallMap. isInCall is still set in onCreate and cleared in onDestroy, and hangup and map removal still happen in onDestroy. The Intent that CommonStringee builds to open this screen is unaffected, and so is the way the call test waits for the screen. Two comments need updating because they describe what the screen does. The file header says signaling changes update the status line and swap the buttons, and that onDestroy hangs up and cleans up. It should now also say the line counts call time after answering and that the ticker is stopped. The class Javadoc gets a matching clause.

The only new imports are Handler, Looper and SystemClock from android.os, which the file already draws Bundle from, and java.util.Locale. I call no new Stringee API.

A test should pin the formatter at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". A screen-level test should deliver ANSWERED twice and check that the count is not reset. It should then deliver ENDED and check that the text stops changing and the screen finishes.

@@ -2,12 +2,16 @@
  * Shows an incoming voice call stored earlier in CommonStringee.mStringeeCallMap under the id
  * passed as "call_id". onCreate takes the call from the map, sets CommonStringee.isInCall and
  * makes this screen the call's listener. Signaling changes then update the status line and swap
- * the buttons on the UI thread. onDestroy hangs up, removes the call from the shared map and
+ * the buttons on the UI thread; once the call is answered, the status line counts the call time
+ * up every second. onDestroy stops that count, hangs up, removes the call from the shared map and
  * clears isInCall, so every way out of the screen ends the call.
  */
 package com.evbetor.suckhoe24h.Activity.Stringee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,28 @@
 import com.evbetor.suckhoe24h.Services.CommonStringee;
 import com.stringee.call.StringeeCall;
 
+import java.util.Locale;
+
 /**
  * Incoming Stringee voice call ("call_id", kept in CommonStringee.mStringeeCallMap): answer or
- * reject; the call is hung up when the screen closes.
+ * reject; after answering, the elapsed call time is shown. The call is hung up when the screen
+ * closes.
  */
 public class IncomingCallActivity extends AppCompatActivity implements StringeeCall.StringeeCallListener, View.OnClickListener {
     private StringeeCall mStringeeCall;
     private TextView tvStatus;
     private View btnAnswer, btnReject, btnEnd;
+    // Ticks on the main looper once a second while the answered call lasts.
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the moment the call was answered; 0 until then.
+    private long mAnsweredAt;
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            tvStatus.setText(formatDuration(SystemClock.elapsedRealtime() - mAnsweredAt));
+            mDurationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +97,41 @@
                     btnAnswer.setVisibility(View.GONE);
                     btnReject.setVisibility(View.GONE);
                     btnEnd.setVisibility(View.VISIBLE);
+                    startDurationTimer();
                 } else if (state == StringeeCall.SignalingState.BUSY || state == StringeeCall.SignalingState.ENDED) {
+                    mDurationHandler.removeCallbacks(mDurationTick);
                     finish();
                 }
             }
         });
     }
 
+    // Starts counting the call time on the status line. Runs on the UI thread; the first tick
+    // comes after one second so the answered status stays readable until then.
+    private void startDurationTimer() {
+        // A repeated ANSWERED must not restart the count or post a second ticker.
+        if (mAnsweredAt != 0) {
+            return;
+        }
+        mAnsweredAt = SystemClock.elapsedRealtime();
+        mDurationHandler.postDelayed(mDurationTick, 1000);
+    }
+
+    // Formats elapsed milliseconds as m:ss, or h:mm:ss from one hour on.
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
+        mDurationHandler.removeCallbacks(mDurationTick);
         if (mStringeeCall != null) {
             mStringeeCall.hangup();
             CommonStringee.mStringeeCallMap.remove(mStringeeCall.getCallId());
